The first-strong direction check reads the text one UTF-16 char at a time, and that gives wrong answers in two cases. A right-to-left letter outside the Basic Multilingual Plane arrives as two surrogate halves, and neither half has a direction, so the text falls back to the default. Text wrapped in a directional isolate (LRI, RLI or FSI up to its PDI) is scanned as if the isolate were not there, so an isolated Hebrew word can make surrounding English count as right-to-left. Both cases should follow the Unicode rule for finding the first strong character. Callers that use the locale heuristics get the corrected answer, and the forced heuristics stay as they are.

Today `isRtlText` walks `str` with a counted loop and calls `Character.getDirectionality(str.charAt(i))` on every char. The first R or AL char, or an RLE or RLO, sets `state` to 0. The first L char, or an LRE or LRO, sets it to 1. Everything else goes through the `default` branch and keeps `state` at 2, and the loop ends as soon as `state` leaves 2. This is the first-strong rule, but it works on UTF-16 units and has no notion of isolates.

The first gap comes from surrogates. `Character.getDirectionality(char)` on either half of a surrogate pair returns `DIRECTIONALITY_UNDEFINED`, so both halves land in the `default` branch and count as neutral. Take the string made of U+10800, which is stored as "\uD802\uDC00" and has directionality R. Today that string ends with `state` at 2. With `LOCALE_DIRECTION`, whose default is false, `isRtlText(2, ...)` returns false. It should return true.

The second gap is isolates. The Unicode bidi algorithm says that when it looks for the paragraph's first strong character, it skips everything between an isolate initiator and its matching PDI. Today LRI, RLI, FSI and PDI all fall into the `default` branch, and the loop then reads the isolated content as if it belonged to the outer text. Take RLI, U+05D0, PDI, space, "abc". Today RLI is neutral, the alef sets `state` to 0, and the result is true. Per the rule the isolate is skipped, the space is neutral and 'a' is L, so the result should be false. Formatters probably wrap user strings in exactly these isolates, so this matters in practice.

The fix belongs in the scan itself, because `algorithm` is only checked for null and no other code decides anything. I turn the counted loop into a `while` loop that advances by `Character.charCount` of the code point it just read. I pass that code point to the `int` overload of `Character.getDirectionality`. The existing `int i;` declaration stays, and the loop starts with `i = 0`. The `continue` statements inside the switch keep working, because they now continue the `while`.

I considered `Character.codePointAt(CharSequence, int)` for reading code points, but it joins a high surrogate with whatever follows, even past `length`. The method promises to look only at the first `length` chars. So I write a small private helper, `codePointAt(str, index, limit)`. It joins a pair only when the low half sits before `limit`, and otherwise returns the lone char. A lone surrogate code point has no direction and still counts as neutral, as it does today, so a pair cut by `length` behaves exactly as before. That helper is the one new member, and it is private, so nothing outside the class can come to depend on it.

For isolates I keep a counter, `isolateDepth`. Any of the three initiators raises it and moves on. A PDI lowers it, but only if it is above zero. An unmatched PDI at depth zero is just a neutral, which matches the algorithm's handling of stray PDIs. While the counter is above zero, every other code point is skipped before the L check and the switch run. That includes embeddings and overrides, since they also sit inside the isolate. An isolate that is never closed hides the rest of the text, so a string with nothing strong before the initiator gets the default. This too follows the rule, where an unmatched initiator runs to the end of the paragraph. I read these four classes with the `Character.DIRECTIONALITY_*_ISOLATE` constants and `DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE`. Their values are compile-time constants. On a runtime whose character data predates isolates, `getDirectionality` simply never returns them, and the old behaviour remains.

With the new lines, the U+10800 string reads as a single code point with R direction. `state` becomes 0, `i` becomes 2, and the result is true. The isolate example goes RLI (depth 1), alef (skipped), PDI (depth 0), space (neutral), 'a' (state 1), and returns false. The existing example in the comment, "12 abc", still returns false, and "123" still gets the default, because nothing about digits, spaces or BMP letters changes.

Nothing else in the method moves. The argument check before the scan is untouched, so a null `str`, `isRtlText(-1, "abc")` and `isRtlText(4, "abc")` still throw `IllegalArgumentException` as the tests expect. The early return when `algorithm` is null also comes before the loop, so `FORCE_LTR` and `FORCE_RTL` keep returning their fixed defaults without scanning. The final mapping of `state` to true, false or the default is the same. The `LOCALE_DIRECTION` caller in the formatter passes `str.length()` and gets the corrected answer only for text that has supplementary strong letters or isolates.

Several comments now become inaccurate and need mending. The class header talks about "first char" and has to mention code points and isolates. The method's doc has to say that it reads code points and how a pair cut by `length` is treated. The loop's leading comment needs the same change. The `default` branch comment should list lone surrogates among the neutrals. The closing example comment gains the isolate case so the skipping behaviour is documented next to the state mapping.

Tests should cover several cases. A supplementary R letter should give true under `LOCALE_DIRECTION`. The same pair with `length` 1 should fall back to the default. RLI, alef, PDI, space, "abc" should give false. An unclosed RLI before an alef should give the default. A stray PDI before an alef should still give true. Nested isolates, such as LRI RLI x PDI PDI followed by an alef, should give true. The forced heuristics should keep their defaults on all of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a text is right-to-left from its first char with a strong or embedding
- * direction. It falls back to a fixed default when no such char exists or when no algorithm is
+ * Decides whether a text is right-to-left from its first code point with a strong or embedding
+ * direction, skipping whatever lies inside isolates (LRI, RLI or FSI up to the matching PDI). It
+ * falls back to a fixed default when no such code point exists or when no algorithm is
  * attached. The algorithm field is only tested for null; its value does not otherwise change the
  * result. Both fields are final, and DirectionHeuristics holds the shared instances.
  */
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Looks at the first length chars of str. A null str, a negative length or a length greater
-     * than str.length() throws IllegalArgumentException.
+     * Looks at the first length chars of str, read as code points so that a surrogate pair counts
+     * with the direction of its supplementary char. A pair cut by length is read as lone
+     * surrogates, which are neutral. A null str, a negative length or a length greater than
+     * str.length() throws IllegalArgumentException.
      */
     public boolean isRtlText(int length,CharSequence str){
 
@@ -47,10 +50,30 @@
                 }
                 // 0: RTL found, 1: LTR found, 2: nothing strong yet
                 int state = 2;
-                // The loop stops at the first char that is L, R, AL or an embedding or override
-                // code.
-                for (i = 0; i < length && state == 2; ++i){
-                    byte direction = Character.getDirectionality(str.charAt(i));
+                // Count of isolate initiators (LRI, RLI, FSI) still waiting for their PDI. Nothing
+                // inside an isolate decides the direction of the text around it.
+                int isolateDepth = 0;
+                // The loop walks code points and stops at the first one outside any isolate that
+                // is L, R, AL or an embedding or override code.
+                i = 0;
+                while (i < length && state == 2){
+                    int codePoint = codePointAt(str, i, length);
+                    i += Character.charCount(codePoint);
+                    byte direction = Character.getDirectionality(codePoint);
+                    if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE || direction == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE){
+                        ++isolateDepth;
+                        continue;
+                    }
+                    if (direction == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE){
+                        // A PDI with no open isolate is just another neutral char.
+                        if (isolateDepth > 0){
+                            --isolateDepth;
+                        }
+                        continue;
+                    }
+                    if (isolateDepth > 0){
+                        continue;
+                    }
                     if (direction != Character.DIRECTIONALITY_LEFT_TO_RIGHT){
                         if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC){
                             state = 0;
@@ -67,7 +90,8 @@
                                 state = 0;
                                 continue;
                             default:
-                                // Digits, spaces and other classes keep the search going.
+                                // Digits, spaces, lone surrogates and other classes keep the
+                                // search going.
                                 state = 2;
                                 continue;
                         }
@@ -76,7 +100,8 @@
                 }
 
                 // Example: "12 abc" stays at 2 over the digits and the space, then becomes 1 at
-                // 'a', so false is returned. "123" ends at 2 and gets the default.
+                // 'a', so false is returned. "123" ends at 2 and gets the default. RLI, alef, PDI,
+                // space, "abc" skips the isolate and also becomes 1 at 'a', so false is returned.
                 if (state != 0){
                     if (state != 1){
                         return getDefaultIsRtl();
@@ -91,4 +116,19 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the code point at index, joining a surrogate pair only when both halves lie before
+     * limit. A lone or cut surrogate is returned as it is.
+     */
+    private static int codePointAt(CharSequence str, int index, int limit){
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit){
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)){
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
 }
